Tune playback breaks on imperfect note data. If musicIds or musicjianpu holds fewer entries than musicnumber, the next note reads past the end of the array and crashes instead of ending the tune. A musicjianpu value that points outside bo.keys crashes when the key is pressed or lifted. A clip that MediaPlayer cannot create crashes at once, and a clip that reports no length or a very short one leads to timers with negative delays. Playback should cope with these cases: end the tune cleanly, skip the missing key and still advance through the notes.

The player walks through a tune one note at a time. Playdabmusic and continuousplay both check `music >= musicnumber` to decide whether the tune is over. Otherwise they call dabmusic(music) and advance the counter. dabmusic releases the shared DataManager.media, presses the key at `musicjianpu[i]+2` in bo.keys, creates a MediaPlayer for `musicIds[i]`, reads its duration and schedules two one-shot timers. qilai lifts the key at `duration / 1000f - 0.05f` and continuousplay starts the next note at `duration / 1000f`. Every step assumes the data is perfect, and the class comment says as much when it demands at least musicnumber entries in both arrays.

The first weak spot is the end condition. Only musicnumber is compared. If musicIds has 3 entries and musicnumber is 5, the fourth call reaches dabmusic(3) with music equal to 3. `musicjianpu[3]` or `musicIds[3]` then throws ArrayIndexOutOfBoundsException from inside a timer callback. I want one predicate that treats the tune as finished when music reaches musicnumber or runs past either array. Both Playdabmusic and continuousplay will use it, so the two finishing paths (addlipao on one side, swapping the middle button and restarting on the other) run just as they do today when the counter reaches musicnumber. Clamping musicnumber in the constructor looks simpler, but Layer4Bo compares `playmusic.music` against its own musicnumber. Changing our field would not keep the two in step, and it would quietly change a public field that callers may read.

That Layer4Bo check needs a note. With short arrays the counter now stops at 3 rather than crashing, so Layer4Bo's `playmusic.music >= musicnumber` sees 3 against 5 and probably treats the tune as unfinished. Today that case only crashes, so nothing that works now gets worse. Whether Layer4Bo should also read the end state from here still has to be checked.

The second weak spot is the key index. `bo.keys.get(musicjianpu[i]+2)` has no bounds check, and qilai repeats it for noteIndex. A jianpu value of -3 gives index -1, and any value that lands past the last key throws as well. The press and the lift compute the same index, so I will add one small helper. It returns the index when it lies inside bo.keys and -1 when it does not. Both places then skip the texture change on -1. The note's sound, the timers and the counter carry on, so one bad entry costs one missing key highlight instead of stopping the tune. The helper returns an int rather than the key itself, so it never has to name the element type of bo.keys. `size()` fits the `get(int)` the file already uses on it.

The third weak spot is MediaPlayer.create. It returns null when the resource cannot be opened or prepared, and the next line calls getDuration on that null. If it is null, I skip getDuration and start. DataManager.media then stays null, so the release at the top of the next dabmusic call is skipped as it should be and no player is released twice. The note is still counted, id is still set, so the next Playdabmusic stops the right effect, and addnote still runs. The tune keeps its rhythm with a silent beat.

A silent beat needs a length. getDuration can also return -1 when the length is unknown, and 0 is possible for an empty clip. In all three cases I use a default note length of 500 ms, kept in a named constant next to the fields. With getDuration returning -1, the present code schedules qilai at -0.051 s and continuousplay at -0.001 s, and I would rather not rely on what the scheduler does with negative intervals. With the fallback they become 0.45 s and 0.5 s, which keeps the 50 ms lead of the existing 1000 ms example.

Very short clips are the last case. The lift time is the duration minus a fixed 0.05 s. For a 30 ms clip that is 0.03 - 0.05 = -0.02 s, so qilai is scheduled in the past while continuousplay is at 0.03 s. I will keep the 50 ms lead as a second constant. When the duration is larger than the lead, the key lifts at `(duration - KEY_LIFT_LEAD) / 1000f`. For a 1000 ms clip that is still 0.95 s, so the existing comment stays true. Otherwise it lifts halfway, which gives 0.015 s for the 30 ms clip, still before the next note starts at 0.03 s. I will extend the timing comment to cover this case.

Other approaches are easy to picture. dabmusic could wrap its body in a try/catch, but that hides real faults and still leaves the key pressed. The constructor could check the arrays and throw, but that only moves the crash to Layer4Bo's construction. These cases are about note data and clips, so handling them where each note is played keeps the tune going and leaves the valid path unchanged. A tune with full arrays, keys in range and normal clip lengths takes exactly the same branches and gets exactly the same timings as before.

Three comments become wrong and need mending. The file header says playback stops at musicnumber, and it now also stops at the end of the shorter array. The class javadoc says both arrays need musicnumber entries, and that becomes a description of what happens when they do not. The timing comment gains the short-clip rule. The javadoc on stopplay is unaffected. The unschedule calls before the new timers stay as they are, so a note that was skipped or silent still cancels the previous pair.

I am not guarding against musicIds or musicjianpu being null. The finished check reads their lengths, which would throw on null just as the old array access did, and null arrays are a caller mistake rather than bad note data.

A test should pin down several things. Arrays shorter than musicnumber end through the normal finishing path after the last real note, with no exception. A jianpu value of -3 or one past the last key plays its note without touching any key's texture. A resource that MediaPlayer.create cannot load schedules continuousplay at 0.5 s and leaves DataManager.media null. A clip reporting -1 gets the same 0.45/0.5 s pair. A 30 ms clip lifts at 0.015 s. A normal 1000 ms clip still lifts at 0.95 s and moves on at 1.0 s.

@@ -2,7 +2,8 @@
  * Plays a tune for a Layer4Bo one note at a time. dabmusic releases the shared DataManager.media
  * player, starts a new one for the note, presses its key and schedules two one-shot timers from
  * the clip length. qilai lifts the key shortly before the end, and continuousplay starts the next
- * note. The music counter advances after every dabmusic call, and playback stops at musicnumber.
+ * note. The music counter advances after every dabmusic call, and playback stops at musicnumber
+ * or at the end of the shorter of musicIds and musicjianpu, whichever comes first.
  * When it stops, Playdabmusic calls addlipao, and continuousplay swaps in a new middle button,
  * clears bo.ispause, calls bo.playmusic and then stopplay.
  */
@@ -23,8 +24,10 @@
 
 /**
  * Plays a tune one note at a time. musicIds[i] is the sound resource for note i, and
- * musicjianpu[i]+2 is the index in bo.keys of the key shown pressed. Both arrays need at least
- * musicnumber entries.
+ * musicjianpu[i]+2 is the index in bo.keys of the key shown pressed. Playback ends early if
+ * either array has fewer than musicnumber entries. A note whose key index falls outside bo.keys
+ * is played without pressing a key, and a clip that cannot be created or reports no length is
+ * held silent for DEFAULT_NOTE_DURATION milliseconds.
  */
 public class S4PlaymusicBo {
 	public int musicnumber;
@@ -41,14 +44,41 @@
 	 * The index of the note last started, so qilai lifts the matching key.
 	 */
 	int noteIndex;
+	/**
+	 * Length in milliseconds used for a note whose clip cannot be created or reports no length.
+	 */
+	static final int DEFAULT_NOTE_DURATION = 500;
+	/**
+	 * How many milliseconds before the end of a note its key is lifted.
+	 */
+	static final int KEY_LIFT_LEAD = 50;
 	public S4PlaymusicBo(int[] musicIds,int musicnumber,Layer4Bo bo,int[] musicjianpu) {
 		this.musicIds=musicIds;
 		this.musicnumber=musicnumber;
 		this.bo=bo;
 		this.musicjianpu=musicjianpu;
 	}
+	/**
+	 * Whether the tune is over: every note has been played, or the next note has no entry in
+	 * musicIds or musicjianpu to play it from.
+	 */
+	boolean isFinished() {
+		return music >= musicnumber || music >= musicIds.length
+				|| music >= musicjianpu.length;
+	}
+	/**
+	 * Returns the index in bo.keys of the key for note i, or -1 when musicjianpu[i]+2 falls
+	 * outside bo.keys.
+	 */
+	int keyIndex(int i) {
+		int index = musicjianpu[i] + 2;
+		if (index < 0 || index >= bo.keys.size()) {
+			return -1;
+		}
+		return index;
+	}
 	public void Playdabmusic() {
-		if (music >= musicnumber) {
+		if (isFinished()) {
 			bo.stopanimal();
 			stopplay();
 			bo.addlipao();
@@ -65,10 +95,21 @@
 		if (DataManager.media!=null) {
 			DataManager.media.release();
 		}
-		bo.keys.get(musicjianpu[i]+2).setTextureRect(WYRect.make(874, 0, 72, 148));
+		int key = keyIndex(i);
+		if (key >= 0) {
+			bo.keys.get(key).setTextureRect(WYRect.make(874, 0, 72, 148));
+		}
 		DataManager.media =MediaPlayer.create(Director.getInstance().getContext(), musicIds[i]);
-		duration=DataManager.media.getDuration();
-		DataManager.media.start();
+		if (DataManager.media != null) {
+			duration=DataManager.media.getDuration();
+			DataManager.media.start();
+		} else {
+			duration=0;
+		}
+		// A clip that cannot be created or reports no length still takes up a beat.
+		if (duration <= 0) {
+			duration=DEFAULT_NOTE_DURATION;
+		}
 		id=musicIds[i];
 		bo.addnote();
 		noteIndex=i;
@@ -76,8 +117,11 @@
 		Scheduler.getInstance().unschedule(timer1);
 		Scheduler.getInstance().unschedule(timer);
 		// For a 1000 ms clip, qilai runs at 0.95 s and continuousplay at 1.0 s.
+		// A clip no longer than KEY_LIFT_LEAD has its key lifted halfway through instead.
+		float lift = duration > KEY_LIFT_LEAD ? (duration - KEY_LIFT_LEAD) / 1000f
+				: duration / 2000f;
 		timer1 = new Timer(new TargetSelector(this, "qilai(float)",
-				new Object[] { 0f }), duration / 1000f-0.05f);
+				new Object[] { 0f }), lift);
 		timer1.setOneShot(true);
 		Scheduler.getInstance().schedule(timer1);
 		timer = new Timer(new TargetSelector(this, "continuousplay(float)",
@@ -87,7 +131,7 @@
 	} 
 	
 		public void continuousplay(float dt) {
-		if (music >= musicnumber) {
+		if (isFinished()) {
 			bo.layer.removeChild(bo.middlebutton, true);
 			SYButton middlebutton = SYButton.make(Textures.button,
 					WYRect.make(0, 176, 58, 44), Textures.button,
@@ -108,7 +152,10 @@
 	}
 		
 	public void qilai(float dt) {
-		bo.keys.get(musicjianpu[noteIndex]+2).setTextureRect(WYRect.make(802, 0, 72, 148));
+		int key = keyIndex(noteIndex);
+		if (key >= 0) {
+			bo.keys.get(key).setTextureRect(WYRect.make(802, 0, 72, 148));
+		}
 	}
 	/**
 	 * Unschedules the next-note timer, calls Recovery on the eleven key fields, then stops the
